Once one "mePage" page has been drawn by the external renderer, function calls from every "mePage" page are forwarded to whatever renderer is installed at that moment. A "mePage" page with a different URL, drawn on the normal path, therefore loses its function calls. A newly installed renderer also receives calls for a page it never drew. Calls should reach the external renderer only when that renderer drew the page they come from, including calls made while it is still rendering. All other calls should stay on the normal path, so that pages keep responding.

The cause is the shape of the state. `haveRenderMePage` is a single Boolean on a singleton, and `tryExternalRender` only ever sets it to `true`. It records that some "mePage" page was once handed to some renderer, but neither which page nor which renderer. `tryCallFunction` then combines that flag with a non-empty `externalRenderPageUrl` and a non-null `externalRenderer`. None of these three conditions says anything about the page that is making the call, and beyond them only the bundle name is checked.

Take the URL "a" with renderer R1, and a "mePage" page at "a" whose bundle is X. `tryExternalRender` sets the flag and R1 draws the page. Now a second "mePage" page opens at "b" with bundle Y. `useExternalRenderer` refuses it because the URL does not match, so it is drawn normally. When Y calls a function, the present condition sees "a", R1 and `true`, so R1 gets `onCallFunction` and the result is `true`. The engine takes that as handled, so the normal path probably never runs the function. With the new condition there is no entry for Y, so the result is `false` and the call stays where its page was drawn.

The second case is a replaced renderer. R1 has drawn X, and then R2 is installed for the same URL "a". Today a call from X goes to R2, because the flag is still `true` and R2 is now `externalRenderer`, although R2 knows nothing of that page. With the new check the entry for X names R1, which is not R2, so `tryCallFunction` returns `false`. Once the page is rendered again through R2, its entry names R2 and forwarding resumes.

The smallest repair would be to reset the Boolean whenever the renderer or URL changes. That handles R2 but leaves Y misrouted. Resetting it whenever a page is declined would handle Y, but would then cut off the page at "a" if it is still open underneath. One flag cannot be right for two pages at once, so I need a record per page. `tryCallFunction` receives neither the page nor the engine, only `bundleInfo`, and its signature has to stay because the engine calls it. The engine passes its own `bundleInfo` there and passes itself to `tryExternalRender`, which reads `engine.bundleInfo`, so the bundle is the natural key.

I compare bundles by identity, not with `equals`, because two "mePage" bundles could well be equal in content while belonging to different pages. This relies on each engine holding its own `DREBundleInfo` instance for its lifetime. That is probably so, but it has to be checked. If two engines did share an instance, the most recent render of it would decide for both.

An entry must also be able to go away. If a bundle drawn by R1 is rendered again and declined, because the URL differs or no renderer is installed, its content now comes from the normal path. `tryExternalRender` therefore drops the entry before returning `false`. Otherwise, installing R1 again later would revive forwarding for a page it no longer draws. To have one place that declines, I read `externalRenderer` into a local first and test it together with `useExternalRenderer`. The results of that method for a given page and renderer stay the same.

Since this is a singleton, holding bundles or replaced renderers strongly would keep them in memory after their pages are gone. Both sides of an entry are therefore weak references, and entries with a dead bundle are purged whenever a render is recorded. The installed renderer is held strongly by `externalRenderer`, so the weak reference to it cannot vanish while it matters. Different engines may well run on different threads, so access to the list is synchronized. The renderer itself is invoked outside the lock, so a slow or re-entrant `onCallFunction` or `render` does not hold it.

The timing of the mark has to survive. It is set just before `render` is invoked so that calls made during rendering are already forwarded, and the entry is recorded at the same point. `tryCallFunction` also reads the renderer once into a local, so the instance that is checked is the instance that is called, and the `!!` is no longer needed. The comments that describe a single mark have to follow the new meaning.

Tests should pin down that a call from X reaches R1 both during and after `render`, while a call from Y returns `false` and leaves R1 untouched. They should also cover a call from X after R2 is installed, which reaches neither renderer, and the same call after X is rendered again, which reaches R2. Two pages both drawn by R1 should each keep their forwarding. Finally, a bundle that R1 drew and that is then declined should stay on the normal path.

@@ -2,8 +2,8 @@
  * Decides whether a page is drawn by a single externally installed renderer instead of the normal
  * context path, and forwards later function calls to that renderer. Only the "mePage" bundle is
  * ever diverted, and only when a non-empty page URL and a renderer have both been set and the page
- * URL matches exactly. tryExternalRender marks that the page has been rendered, and
- * tryCallFunction forwards calls only after that mark is set.
+ * URL matches exactly. tryExternalRender records which renderer draws which bundle, and
+ * tryCallFunction forwards a call only when the current renderer has drawn the calling bundle.
  */
 package com.dalveren.leego.context.drenative
 
@@ -14,15 +14,23 @@
 import com.dalveren.leego.js.core.engine.jsc.JSCValue
 import com.dalveren.leego.packagemanager.model.DREBundleInfo
 import com.dalveren.leego.tools.ThreadUtils
+import java.lang.ref.WeakReference
 
 object DRENativeRender {
     private var externalRenderer: ExternalRenderer? = null
     private var externalRenderPageUrl: String = ""
     /**
-     * Set just before the renderer is invoked, so function calls made while rendering is still in
-     * progress are already forwarded.
+     * One entry per bundle whose latest render went to an external renderer. It is added just
+     * before the renderer is invoked, so function calls made while rendering is still in progress
+     * are already forwarded.
      */
-    private var haveRenderMePage: Boolean = false
+    private val externalRenders = mutableListOf<ExternalRender>()
+
+    /** Weak on both sides, so neither closed pages nor replaced renderers are kept alive. */
+    private class ExternalRender(
+        val bundleRef: WeakReference<DREBundleInfo>,
+        val rendererRef: WeakReference<ExternalRenderer>
+    )
 
     /**
      * Passing a null renderer or an empty URL turns diversion off, because both checks require a
@@ -42,22 +50,48 @@
         if (bundleInfo.bundleName != "mePage") {
             return false
         }
-        // All three conditions must hold; a call made before tryExternalRender has run returns
-        // false and stays on the normal path.
-        if (externalRenderPageUrl.isNotEmpty() && externalRenderer != null && haveRenderMePage) {
-            externalRenderer!!.onCallFunction(viewId, functionName, functionParams)
+        // All three conditions must hold; a call from a bundle that the current renderer has not
+        // drawn returns false and stays on the normal path.
+        val renderer = externalRenderer
+        if (externalRenderPageUrl.isNotEmpty() && renderer != null
+            && isRenderedBy(bundleInfo, renderer)
+        ) {
+            renderer.onCallFunction(viewId, functionName, functionParams)
             return true
         }
         return false
     }
 
+    @Synchronized
+    private fun isRenderedBy(bundleInfo: DREBundleInfo, renderer: ExternalRenderer): Boolean {
+        return externalRenders.any {
+            it.bundleRef.get() === bundleInfo && it.rendererRef.get() === renderer
+        }
+    }
+
+    /**
+     * Replaces the entry of the bundle; a null renderer means that the normal path draws it.
+     * Entries of bundles that no longer exist are dropped on the way.
+     */
+    @Synchronized
+    private fun recordRender(bundleInfo: DREBundleInfo, renderer: ExternalRenderer?) {
+        externalRenders.removeAll {
+            val rendered = it.bundleRef.get()
+            rendered == null || rendered === bundleInfo
+        }
+        if (renderer != null) {
+            externalRenders.add(ExternalRender(WeakReference(bundleInfo), WeakReference(renderer)))
+        }
+    }
+
     fun tryExternalRender(page: NavPage, dreContext: DREContext, engine: DREEngine): Boolean {
         val bundleInfo = engine.bundleInfo
-        if (!useExternalRenderer(bundleInfo, page)) {
+        val externalRenderer = this.externalRenderer
+        if (externalRenderer == null || !useExternalRenderer(bundleInfo, page)) {
+            recordRender(bundleInfo, null)
             return false
         }
-        val externalRenderer = this.externalRenderer ?: return false
-        haveRenderMePage = true
+        recordRender(bundleInfo, externalRenderer)
         externalRenderer.render(engine, dreContext.pageId,
             { renderPage: JSCValue ->
                 ThreadUtils.runOnUiThread {
